A label's claim section treats an explicit JSON null in any of its three explanatory texts as if it were real text. Depending on the org.json version in use, reading such a text either fails the whole details parse or produces the literal word "null" as the claim's explanation. An unexplained claim is a normal case, so neither outcome is acceptable. A null text should read as an empty explanation, both through the named getters and through the ranking descriptions. A missing key should still be an error, and every other value should be read exactly as it is today.

The constructor reads the three explanatory texts with `labelClaimRoot.getString(...)`, each right after the matching `getBoolean` flag. `getString` is fine for a key that holds a string and for a missing key, which the constructor comment says must throw. An explicit JSON null is different. It is stored as the `JSONObject.NULL` sentinel, not as Java null, and `getString` handles that sentinel badly. Newer org.json releases accept only `String` values and throw a `JSONException`. Older ones return `get(key).toString()`, which for the sentinel is the four-letter text "null".

Both outcomes are wrong for this class. The exception goes up into `LabelJsonWrapper`, which turns it into a RuntimeException for the whole details parse, as the constructor comment says. One absent explanation then costs the user the entire label detail page. The other outcome is quieter. The word "null" becomes the stored explanation and reaches `LabelDetailsView` through `getLabelClaim()` and through the `RankableCriteria` description methods. A claim that was not made, or that the source left unexplained, is very likely to arrive with a null text, so this is an ordinary input.

I want an explicit null text to read as an empty string. A missing key should still throw, and any other value should go to `getString` exactly as it does now. I am not changing the flags. A null flag has no sensible default, and the comment already says that a flag `getBoolean` cannot read throws. The six-keys-required contract also stays.

The code suggests a few shortcuts, and each one is wrong. `optString(key, "")` would handle null, but it would also silently accept a missing key, which drops a documented requirement. `isNull(key)` on its own returns true both for a missing key and for a null value, so it cannot tell the two cases apart. Returning Java null from the getters would push a null check onto every consumer of the ranking descriptions. So I will write one small private static helper. It calls `labelClaimRoot.get(key)`, which throws for a missing key just as `getString` does. If the value equals `JSONObject.NULL`, it returns an empty string. Otherwise it calls `labelClaimRoot.getString(key)`. Because of that last call, strings, numbers and every other non-null value behave exactly as they do today under whichever library version is present.

The three text assignments in the constructor will use that helper. The flag assignments stay on `getBoolean`, in the same order. The field order stays too, which matters because the ranking comment ties positions to it.

Some comments need to change with the behaviour. The class header says the constructor "copies all six values from the JSON". That is no longer exactly true for a null text, so it should say that a null explanation is kept as an empty string. The constructor javadoc has to describe the three outcomes: missing key, null text and unreadable flag. The three text getters get short javadocs saying that the result is never null and is empty when no explanation was sent. The ranking comment gets one sentence saying that the descriptions follow the same rule, because the `RankableCriteria` consumers are the ones most likely to compare or print these strings.

Here is an example. Take a claim object where `beyondStatutory` is false and `beyondStatutoryText` is null, and the other four keys are ordinary. Today, under a newer org.json, the constructor throws at the second line and the whole details parse fails. Under an older one, `getBeyondStatutoryText()` and `firstCriteriaDescription()` both return "null". After the fix, both return "", the object is built, and the other two claims read as before.

A second example is a claim object with no `includingNewFindingsText` key at all. Today `getString` throws because the key is not found. After the fix, `get` throws the same kind of `JSONException` for the same reason, so `LabelJsonWrapper` still sees a failure. That is intended, because the key is still required.

There are a couple of edge cases. An empty string in the JSON stays an empty string, so after parsing a null text and an empty text look the same, which I think is right for display. A text value the string "null" is a real string and comes through unchanged; only the JSON null literal is mapped. `JSONObject.NULL.equals(value)` is true for the sentinel and would also be true for a Java null, which `get` never returns, so the check is safe. No new import is needed, because `JSONObject` and `JSONException` are already imported.

Tests should cover four cases for each of the three text keys: a null value gives an empty string from both the named getter and the matching description method; a missing key still makes the constructor throw `JSONException`; an ordinary string is returned unchanged; and a null flag still throws. A test should also build a claim with all three texts null and check that all three positions report their flags correctly. That confirms the ordering between flags and descriptions has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Holds the "claim" section of a label: three yes/no claims, each with an explanatory text. The
  * constructor copies all six values from the JSON once, and the object does not change afterwards.
+ * An explanatory text sent as JSON null means "no explanation given" and is kept as an empty
+ * string, so no text this class hands out is ever null or the literal word null.
  * The same data is reachable through named getters and through the RankableCriteria positions, so
  * callers can rank claims alongside the valuation sections.
  */
@@ -27,21 +29,40 @@
     /**
      * All six keys are required. A missing key, or a flag that getBoolean cannot read as true or
      * false, throws JSONException, which LabelJsonWrapper turns into a RuntimeException for the
-     * whole details parse.
+     * whole details parse. A text key that is present but holds JSON null is read as an empty
+     * explanation instead of failing the parse.
      */
     public LabelClaim(final JSONObject labelClaimRoot) throws JSONException {
         this.beyondStatutory = labelClaimRoot.getBoolean(BYOND_STATUTORY_KEY);
-        this.beyondStatutoryText = labelClaimRoot.getString(BYOND_STATUTORYTEXT_KEY);
+        this.beyondStatutoryText = readClaimText(labelClaimRoot, BYOND_STATUTORYTEXT_KEY);
         this.includingNewFindings = labelClaimRoot.getBoolean(INCLUDEING_NEW_FINDINGS_KEY);
-        this.includingNewFindingsText = labelClaimRoot.getString(INCLUDE_NEW_FINDINGS_TEXT_KEY);
+        this.includingNewFindingsText = readClaimText(labelClaimRoot, INCLUDE_NEW_FINDINGS_TEXT_KEY);
         this.significantAndRelevantImprovements = labelClaimRoot.getBoolean(SIGNIFICANT_AND_RELEVANT_IMPROVEMENTS_KEY);
-        this.significantAndRelevantImprovementsText = labelClaimRoot.getString(SIGNIFICANT_AND_RELEVANT_IMPROVMENTS_TEXT_KEY);
+        this.significantAndRelevantImprovementsText = readClaimText(labelClaimRoot, SIGNIFICANT_AND_RELEVANT_IMPROVMENTS_TEXT_KEY);
+    }
+
+    /**
+     * Reads one explanatory text. The key must be present, exactly as for getString, but an
+     * explicit JSON null stands for "no explanation given" and is returned as an empty string, so
+     * that a claim without text neither aborts the details parse nor shows the word null. Any
+     * other value is handed to getString unchanged.
+     */
+    private static String readClaimText(final JSONObject labelClaimRoot, final String key) throws JSONException {
+        final Object value = labelClaimRoot.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return labelClaimRoot.getString(key);
     }
 
     public boolean isBeyondStatutory() {
         return beyondStatutory;
     }
 
+    /**
+     * @return the explanation for the beyondStatutory claim; never null, empty when the label
+     *         gives no explanation
+     */
     public String getBeyondStatutoryText() {
         return beyondStatutoryText;
     }
@@ -50,6 +71,10 @@
         return includingNewFindings;
     }
 
+    /**
+     * @return the explanation for the includingNewFindings claim; never null, empty when the label
+     *         gives no explanation
+     */
     public String getIncludingNewFindingsText() {
         return includingNewFindingsText;
     }
@@ -58,6 +83,10 @@
         return significantAndRelevantImprovements;
     }
 
+    /**
+     * @return the explanation for the significantAndRelevantImprovements claim; never null, empty
+     *         when the label gives no explanation
+     */
     public String getSignificantAndRelevantImprovementsText() {
         return significantAndRelevantImprovementsText;
     }
@@ -65,7 +94,8 @@
     /**
      * Ranking positions follow the field order: first is beyondStatutory, second
      * includingNewFindings, third significantAndRelevantImprovements. Reordering these overrides
-     * changes what every RankableCriteria consumer sees at each position.
+     * changes what every RankableCriteria consumer sees at each position. The descriptions are
+     * never null; a claim without explanation reports an empty description.
      */
     @Override
     public boolean isFirstCriteriaAchived() {
